When more than five valid ANR records are waiting, only the first five of the sorted list are sent, yet the result callback is given the whole list. Records that never left the device are therefore treated as part of the request, and whatever the callback does on success applies to them too. Every valid record should be sent, still at most five per request and in the same order, and each callback should answer only for the records in its own request. When there is no valid record, no request should be made at all.

The method sorts the valid records into `limitedSorted`, fills a `JSONArray` from the indices zero up to the smaller of the list size and five, and calls `ResultHelper.sendReports` once. The callback for that call is built as `new BatchResultCallback(limitedSorted, 0)`, with the full list. The name `limitedSorted` suggests a list that has already been cut to size, but nothing cuts it; only the index range is limited. So the payload and the callback disagree as soon as a sixth valid record exists.

How much this hurts depends on what `BatchResultCallback` does with its list, which I still have to check. Its name and its arguments suggest that it processes the records once the request has a result, probably by clearing the stored files on success. If so, the records after the fifth are discarded as though they had been delivered. If it does something milder, the list is still wrong, because it claims records that were never in the request. In both cases this run sends nothing for them.

Take seven valid records. Today the array holds those at indices 0 to 4, one request goes out, and the callback receives all seven; the ones at 5 and 6 are never sent by this run. With the new loop, `start` is 0 and then 5. The first pass sends indices 0 to 4 with a callback that knows those five, and the second sends indices 5 and 6 with a callback that knows those two. After that `start` is 10, which is past the size, and the loop ends.

The smallest repair would be to pass the callback only the first five and leave the rest for a later run. That makes the callback honest, but it delays the remaining records until `sendAnrReports` is called again, and a device that keeps collecting ANRs could stay behind for a long time. Raising or dropping the limit of five would put everything in one request, but the receiving side may rely on that size, so I don't want to touch it. Several requests of the familiar shape solve both halves of the problem: the key stays `anr_reports`, the value stays a JSON array of at most five records, and only the number of requests grows.

I put the work for one request into a private `sendBatch` that takes the batch and uses it for both the array and the callback. With one list feeding both, they can't drift apart again. The limit becomes a named constant, since the loop needs it both for the step and for the end of the slice. The index iterator from Kotlin has no purpose once the array is filled by a plain loop over the batch, so its two imports go as well.

Each slice is copied into a new `ArrayList` instead of being passed as the `subList` view. The callback probably runs later, when the request finishes, and a view would tie every callback to the same backing list. If one of them altered its list, the others could fail with a concurrent modification error. A copy of at most five references costs next to nothing and removes that question.

The boundaries need care. With exactly five valid records there is one pass, with the same array and the same callback contents as today. With none, the present code still calls `sendReports` with an empty array; the new loop never runs, so no request is started and no callback is created. That is a visible difference, but an empty report carries no information, and `sendReports` may well ignore it already.

Errors keep their present route. `sendBatch` has no handling of its own, so anything it throws reaches the existing catch in `sendAnrReports` and is recorded through `CrashShield`. If the second batch throws while being handed over, the first has already gone out with its own callback, and the later ones are not attempted in that run. Their records appear in no callback, so nothing marks them as sent. Callers need no change: `AnrHandler` calls `sendAnrReports()` without arguments and reads `reporting`, and both stay as they are.

A test should pin down the batching with zero, five, six and eleven valid records, expecting no request, one, two and three requests respectively. For each request it should compare the array with the list given to the callback, and check that the batches joined together equal the sorted list, with no record missing or repeated. The case of six matters most, since it is the smallest one where the present code goes wrong. The comment at the top of the class describes the single request and the whole list, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects stored ANR records from the reports directory, keeps the valid ones, sorts them, and
- * sends up to five as a JSON array under the "anr_reports" key, handing the whole sorted list to a
- * BatchResultCallback. CrashShield guards the method: it returns early when a crash is already
- * recorded for this class, and it records any Throwable instead of letting it propagate.
+ * sends all of them in batches of up to five. Each batch is one request: a JSON array under the
+ * "anr_reports" key, with a BatchResultCallback that holds only the records of that batch. Without
+ * valid records no request is made. CrashShield guards the method: it returns early when a crash is
+ * already recorded for this class, and it records any Throwable instead of letting it propagate.
  */
 package app.anr;
 
@@ -25,9 +26,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
-
 import org.json.JSONArray;
 
 import records.AppStateHolder;
@@ -35,6 +33,9 @@
 public abstract class AnrReporter {
 
     public static final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    // Upper limit for the records in a single request
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
 
     public static final void sendAnrReports() {
@@ -63,17 +64,29 @@
                 }
             }
 
-            List limitedSorted = ListUtils.sortedWith(validEntries, new ComparatorByKind(5));
-            JSONArray jsonArray = new JSONArray();
-            // At most five reports are sent
-            IntIterator indices = RangesKt.until(0, Math.min(limitedSorted.size(), 5)).iterator();
-            while (indices.hasNext()) {
-                jsonArray.put(limitedSorted.get(indices.nextInt()));
+            List sortedEntries = ListUtils.sortedWith(validEntries, new ComparatorByKind(5));
+            int total = sortedEntries.size();
+            for (int start = 0; start < total; start += MAX_REPORTS_PER_REQUEST) {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+                // Copied so that each callback owns its list instead of sharing a view
+                sendBatch(new ArrayList(sortedEntries.subList(start, end)));
             }
-            ResultHelper.sendReports("anr_reports", jsonArray, new BatchResultCallback(limitedSorted, 0));
         } catch (Throwable e) {
             CrashShield.recordCrash(AnrReporter.class, e);
         }
     }
 
+    /**
+     * Sends one request with exactly the records in the given batch. The callback gets the same
+     * list, so the result of the request is never applied to a record that was not part of it.
+     * Anything thrown here is left to the caller, which records it with CrashShield.
+     */
+    private static void sendBatch(List batch) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object entry : batch) {
+            jsonArray.put(entry);
+        }
+        ResultHelper.sendReports("anr_reports", jsonArray, new BatchResultCallback(batch, 0));
+    }
+
 }
